Two cases in the PKCS#8 tests check only one field each. The private-key round trip that carries the optional random value never checks the algorithm or a re-encoding. The PBES2 case with an extra leading element checks only the salt. A parser that mis-assigns or drops the IV, the iteration count or the encrypted key would still pass. Both paths should pin every field they expose.

The first test builds a PrivateKeyInfo with a 20-byte random value, encodes it and parses it back. It then checks only that getRandom and getEncodedKey come back. It does not check that the algorithm OID survives in the random-bearing form. It does not check that the random changes the encoding at all. It also does not check that the parsed fields rebuild the same bytes. A parser that reads the random but drops or shifts the algorithm would slip through.

The PBES2 test has a similar gap. The comment says a first element before the algorithm is skipped. Yet for the three-element sequence (INTEGER 0, the AlgorithmIdentifier, the OCTET STRING) the test only compares the 8-byte salt. That is exactly the case where an off-by-one in component indexing would show up. The salt can come out right while the encrypted key is taken from the wrong slot, or the IV from the wrong parameter. Later, the two-element form is decrypted end to end, but the skipped form never is.

For the random case, I rebuild the expected bytes from the parsed fields with the same three-argument constructor the test already uses. Comparing a fresh instance against the original encoding pins the round trip without assuming how the parsed object re-encodes itself. The plain encoding equals the JDK's PKCS#8 bytes, which the first assertion already shows. So the random-bearing encoding of the same key must differ from pki.encode(), and I assert that too.

For the PBES2 case, I keep the ciphertext in a local variable instead of passing the doFinal result straight into the BouncyCastle structure. The skipped form can then be compared byte for byte against what was actually encrypted. I also parse the two-element der once up front. That gives a reference for getDKLen, since PBKDF2Params is built without a key length and the test should not guess what the default is. The skipped form must match it. It must also report 2048 iterations and return the 16-byte iv that went into the EncryptionScheme. Checking the plain form's encrypted key against the same local variable ties both layouts to one known value. The later decryption through `a` still covers the full path for the plain form.

Take a leading-element parser that reads component 1 as the algorithm but still takes the encrypted key from component 1. Today the salt check passes because the salt is read correctly. With the new checks, the encrypted key comparison fails at once. For the random case, consider a parser that drops the OID whenever a random is present. Today it passes. Now it fails on the OID check and on the rebuilt-bytes comparison. The refusal case with two octet strings stays as it is.

@@ -61,9 +61,13 @@
 
 		byte[] ran = new byte[20];
 		new SecureRandom().nextBytes(ran);
-		back = new PrivateKeyInfo(new PrivateKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1"), pkcs1, ran).encode());
+		byte[] withRandom = new PrivateKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1"), pkcs1, ran).encode();
+		assertFalse(Arrays.equals(pki.encode(), withRandom));
+		back = new PrivateKeyInfo(withRandom);
+		assertEquals("1.2.840.113549.1.1.1", back.getAlgorithmId().getOid());
 		assertArrayEquals(ran, back.getRandom());
 		assertArrayEquals(pkcs1, back.getEncodedKey());
+		assertArrayEquals(withRandom, new PrivateKeyInfo(back.getAlgorithmId(), back.getEncodedKey(), back.getRandom()).encode());
 	}
 
 	@Test
@@ -109,13 +113,21 @@
 		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
 		PBES2Parameters p = new PBES2Parameters(new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, new PBKDF2Params(salt, 2048)),
 				new EncryptionScheme(KISAObjectIdentifiers.id_seedCBC, new DEROctetString(iv)));
+		byte[] encrypted = seed.doFinal(KP.getPrivate().getEncoded());
 		byte[] der = new org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, p),
-				seed.doFinal(KP.getPrivate().getEncoded())).getEncoded();
+				encrypted).getEncoded();
 
 		// a first element before the algorithm is skipped; elements of other types are refused
 		byte[] three = new DERSequence(new ASN1Encodable[] {new ASN1Integer(0), ASN1Sequence.getInstance(der).getObjectAt(0),
 				ASN1Sequence.getInstance(der).getObjectAt(1)}).getEncoded();
-		assertArrayEquals(salt, new EncryptedPrivateKeyInfo(three).getAlgorithmIdPBES2().getSalt());
+		AlgorithmIdPBES2 plain = new EncryptedPrivateKeyInfo(der).getAlgorithmIdPBES2();
+		AlgorithmIdPBES2 skipped = new EncryptedPrivateKeyInfo(three).getAlgorithmIdPBES2();
+		assertArrayEquals(salt, skipped.getSalt());
+		assertEquals(2048, skipped.getIterationCount());
+		assertEquals(plain.getDKLen(), skipped.getDKLen());
+		assertArrayEquals(iv, skipped.getIV());
+		assertArrayEquals(encrypted, skipped.getEncryptedKey());
+		assertArrayEquals(encrypted, plain.getEncryptedKey());
 		try {
 			new EncryptedPrivateKeyInfo(new DERSequence(new ASN1Encodable[] {new DEROctetString(iv), new DEROctetString(iv)}).getEncoded());
 			fail();
